Change (the `balance` field) is kept as text, while the receivable amount and the member balance are floats. Every caller that builds or reads a settlement therefore has to parse and format the change itself, with no agreed format and no agreed meaning for a missing value. Callers should be able to read and set the change as a number directly on the settlement object, and to ask whether there is change to give back. The text value must stay as it is, because the object is serialised to JSON as-is.

The settlement object holds the receivable amount as a float and the member balance as a float, but the change sits in a String field, `balance`. The Javadoc on `setBalance` says this plainly: change is a String while the other two are floats, so callers convert between them. Today that conversion lives wherever a settlement is built or read. Each place decides how to format a float into text and how to parse it back. Each place also decides what a null or empty string means.

That is the gap I want to close. The object already describes how a bill is paid, and the change belongs to that description. Typed access to it belongs here, not in every caller. One reading rule and one writing rule also mean the text stored in `balance` has a predictable shape when it comes from a number.

The obvious alternative is to turn the field into a float. I am not doing that. The settlement manager builds this object and hands it to Gson with `gson.toJson(mPayEntity, PayEntity.class)`. The JSON produced from it is probably sent on or stored. Changing the field type would turn `"balance":"3.50"` into `"balance":3.5` and break whatever reads that JSON. The field, its type, `getBalance` and `setBalance` all stay exactly as they are. Gson works on fields, not on methods, so new accessor methods do not touch the JSON at all.

For the same reason, the two-decimal format string goes into a `private static final` constant. Gson skips static fields by default, so the constant does not appear in the output either.

Reading is the first half. `getBalanceValue()` returns 0 when `balance` is null, empty or only whitespace. A settlement without change is the common case, and those values can only mean "no change". Otherwise it trims the text and uses `Float.parseFloat`. If that fails, it throws an `IllegalStateException` that carries the offending text and wraps the `NumberFormatException`. I prefer that to quietly returning 0. Something like "3,50" or "abc" in the field means a caller stored garbage, and treating it as zero change would hide a cash discrepancy at the till. Because `Float.parseFloat` is used, text such as "NaN" or "1e2" is accepted as that parser accepts it. I leave that alone rather than inventing a stricter grammar.

Writing is the second half. `setBalanceValue(float)` stores the number formatted with two decimals through `String.format` with `Locale.US`. The explicit locale matters. On a device whose default locale uses a comma as the decimal separator, a plain `String.format("%.2f", 3.5f)` gives "3,50". That string would then fail my own parser and probably anything downstream that reads the JSON. With the fixed locale, 3.5f becomes "3.50" and 12f becomes "12.00" on every device.

Two edge cases in formatting need care. NaN and the infinities have no sensible text form as money, so the formatter throws an `IllegalArgumentException` for them. Without that check they would become "NaN" or "Infinity" in the field. The other case is a tiny negative value, such as a rounding remainder of -0.001f from subtracting floats. That formats as "-0.00", which would show as negative zero change on a receipt. The formatter maps exactly that string to "0.00". Larger negative values such as -1.5f still become "-1.50". Whether negative change should be allowed at all is a business rule this class has never enforced, and I am not adding it here.

I also want the numeric form available when the object is created, since the only constructor takes the change as a String. I add a second public constructor with the same twelve parameters in the same order, except that the fourth is a float. It delegates to the existing one with `this(...)`, passing the formatted text, so every field is still assigned in exactly one place. Calling a private static helper inside the `this(...)` arguments is legal because it does not touch the instance.

Overload resolution stays safe for existing callers. The settlement manager passes a float as the second argument and whatever it passes today as the fourth. That fourth argument is a String or null, and neither can bind to a primitive float. So that call still resolves to the String constructor and behaves exactly as before. The existing constructor's Javadoc about there being no no-arg constructor stays true.

The last addition is `hasBalance()`, which answers whether there is change to hand back. It returns `getBalanceValue() > 0f`. Null, blank, "0", "0.00" and negative values all give false, and so does NaN because any comparison with NaN is false. Unparseable text throws, consistent with the getter. This is the check a cash-drawer or receipt step would naturally ask for, and it keeps the "is there change" rule beside the parsing rule.

A few comments have to change to stay true. The file header says every field is set by the single constructor, which is no longer the case; it should mention both constructors and the two ways of accessing change. The Javadoc on `setBalance` claims callers convert between String and float. It now says that `setBalance` stores the text as given and points to the numeric accessors. The short Chinese comment on the field also gets a note that the value is text with numeric accessors beside it. The `toString` output does not change; it still prints `balance` as the raw text.

Two examples show the difference. A caller that has computed change of 3.5f today has to write its own formatting, and on a comma-decimal device a naive `String.format` yields "3,50". With the new setter the field holds "3.50" regardless of locale. `getBalanceValue()` then returns 3.5f, and `hasBalance()` returns true. A settlement created with a null change currently forces every reader to null-check before parsing. Now `getBalanceValue()` returns 0f and `hasBalance()` returns false, while `getBalance()` still returns null exactly as before.

Tests should pin down the following. The getter returns 0 for null, "", and "   ". It parses " 3.50 " as 3.5f and throws `IllegalStateException` for "3,50". The setter produces "3.50" for 3.5f and "12.00" for 12f, even with the default locale set to one that uses a comma. It produces "0.00" for -0.001f and "-1.50" for -1.5f, and it throws `IllegalArgumentException` for NaN and for positive infinity. The float constructor should yield the same `getBalance()` text as the setter. A test should also serialise an object through Gson and confirm the JSON keys and the `balance` value are unchanged, with no constant leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything a settlement step needs into one object: the bill, the receivable amount, the
  * payment methods, change, cash-drawer flag, member card, balance and password, the bill items and
- * the flags for QR payment. Every field is set at once by the single constructor and can be
- * changed later through setters.
+ * the flags for QR payment. Every field is set at once by one of the two constructors and can be
+ * changed later through setters. The change is kept as text but can also be read and written as
+ * a number.
  */
 package com.renravia.entity;
 
@@ -11,6 +12,7 @@
 import com.norrilio.core.api.entity.PaymentEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: PayEntity
@@ -19,6 +21,12 @@
 public class PayEntity {
 
 	/**
+	 * Format used when the change is given as a number: two decimals with a dot, whatever the
+	 * default locale of the device. Being static, it is not part of the serialised object.
+	 */
+	private static final String BALANCE_FORMAT = "%.2f";
+
+	/**
 	 * The bill being settled; the other fields describe how it is paid.
 	 */
 	private BillEntity bill;
@@ -26,7 +34,7 @@
 	private float amount;
 	// 支付方式
 	private List<PaymentEntity> payment_Entities;
-	// 找零
+	// 找零（文本形式；按数值读写见 getBalanceValue / setBalanceValue）
 	private String balance;
 	// 是否开启钱箱
 	private String isOpenCasher;
@@ -71,6 +79,19 @@
 		this.isZhiFuBao = isZhiFuBao;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the change as a number and stores it in the text
+	 * form that {@link #setBalanceValue(float)} produces.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
+	public PayEntity(BillEntity bill, float amount, List<PaymentEntity> list, float balance, String isOpenCasher,
+			String cardId, float memberMoney, String code, List<BillItemEntity> bi_list, int weixinFlag, int logo,
+			int isZhiFuBao) {
+		this(bill, amount, list, formatBalance(balance), isOpenCasher, cardId, memberMoney, code, bi_list,
+				weixinFlag, logo, isZhiFuBao);
+	}
+
 	public BillEntity getBill() {
 		return bill;
 	}
@@ -100,13 +121,55 @@
 	}
 
 	/**
-	 * Change is a String while the receivable amount and member balance are floats, so callers
-	 * convert between them.
+	 * Stores the change as text, exactly as it is given. {@link #getBalanceValue()} and
+	 * {@link #setBalanceValue(float)} read and write the same field as a number.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads the change as a number. A null, empty or blank value counts as no change and gives 0;
+	 * surrounding spaces are ignored.
+	 *
+	 * @return the change as a float
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public float getBalanceValue() {
+		if (balance == null) {
+			return 0f;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("balance is not a number: " + balance, e);
+		}
+	}
+
+	/**
+	 * Stores the change given as a number, rounded to two decimals with a dot as separator, so
+	 * 3.5f is kept as "3.50".
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
+	public void setBalanceValue(float balance) {
+		this.balance = formatBalance(balance);
+	}
+
+	/**
+	 * Whether there is change to give back, that is whether {@link #getBalanceValue()} is above
+	 * zero. No change, zero and negative values all give false.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public boolean hasBalance() {
+		return getBalanceValue() > 0f;
+	}
+
 	public String getIsOpenCasher() {
 		return isOpenCasher;
 	}
@@ -169,6 +232,21 @@
 
 	public void setIsZhiFuBao(int isZhiFuBao) {
 		this.isZhiFuBao = isZhiFuBao;
+	}
+
+	/**
+	 * Turns a number into the text kept in balance. A result of "-0.00" is stored as "0.00" so a
+	 * tiny negative rounding remainder does not show up as negative change.
+	 */
+	private static String formatBalance(float balance) {
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			throw new IllegalArgumentException("balance must be a finite number: " + balance);
+		}
+		String text = String.format(Locale.US, BALANCE_FORMAT, balance);
+		if ("-0.00".equals(text)) {
+			return "0.00";
+		}
+		return text;
 	}
 
 	/**
